When the swipeable feed content screen is recreated, for example on rotation, it works out its starting page from the item it was first opened with and rebuilds its pages from whatever the cache holds at that moment. The reader can lose the article they had swiped to. If the cache is empty, the pager shows nothing at all.

After recreation the reader should be on the same page, among the same pages, with deleted ones still gone. With an empty cache, the item that was opened should be shown. The swipe hint should not play when there is only one page.

In pager mode the screen currently has one way to get its pages. `setupMultiPageContent` launches a coroutine, asks `dataSource` for `getAllCachedItemParams(sourceParams)`, copies the result into `pagesParams`, and looks up the id of `currentItemParams` to find the starting position. The same path runs on first opening and on recreation, because the function does not receive `savedInstanceState`, although the single-page branch next to it does.

That is the cause of the first problem. On recreation `currentItemParams` has just been read from the intent extras, so it is the item the reader originally opened, not the one they swiped to. The position is calculated from that item and assigned to `binding.pager.currentItem`. `ViewPager` does save its own position, but the cache read probably suspends. In that case the adapter is set after the pager's view state has been restored, and the explicit assignment overrides the position the pager has just recovered.

Take cached ids 5, 7 and 9, with item 7 opened and the reader now on item 9. After rotation the present lines search for id 7 and get index 1, so the reader is sent back to item 7. With the new lines the saved pages are 5, 7, 9 and the saved position is 2, so item 9 is shown again, and its title, footer visibility and page selection event follow from `onPageChanged`.

The second problem is the empty cache, which is plausible when the process has been killed and the screen comes back without its in-memory data. `indexOfFirst` then returns -1, which is clamped to 0, the adapter is built with no pages, and `onPageChanged` is skipped because the list is empty. The reader gets an empty pager and the title is not updated, even though `currentItemParams` says exactly which item was wanted. If the opened item is 7, the new lines turn the empty list into a list holding only item 7, at position 0, and show it like any other page.

For recreation I considered saving only the current item and searching for it in a freshly loaded list. That is smaller, but it leaves two gaps. The cache may have changed or disappeared, and a page taken out by `deleteCurrentPage` could come back if the cache still has it. The pager also restores adapter state by index, so a list with different contents could match an old fragment to the wrong position. Saving the whole ordered list together with the position avoids all of these cases.

The cost is a larger saved state. What gets stored is `ItemParams`, which is already passed as a parcelable intent extra, and not the feed content itself, so each entry should be small. I do not want to cap the list, because dropping entries would shift the indexes that the pager's own state depends on. If some source can cache thousands of items, the size of that bundle still has to be checked.

The list and the position only make sense together, so I am moving them into one small private class, `PagerPages`, in place of two separate fields. It knows how to build itself from cached items, how to write itself to a bundle and how to read itself back. It also keeps one guarantee: there is always at least one page. `create` ensures that for an empty cache, and `deleteCurrentPage` already removes a page only when `adapter.count > 1`. This is why the old `isNotEmpty` check before `onPageChanged` is no longer needed.

Restoring happens directly in `setupMultiPageContent`, outside any coroutine, because nothing has to be loaded. `pagerPages` is therefore assigned during `onCreate`, and a second rotation straight after the first still has pages to save. If the activity is recreated before the very first load has finished, `pagerPages` is null, nothing is written, and the next instance loads from the cache as it does today.

The order inside `showPages` matters. Setting the adapter can make the pager restore a position and call the page change listener, which changes `position` in `PagerPages`. I therefore read the starting position into a local value before assigning the adapter, so that the pager always receives the intended index. The page change listener is still registered after the pages are shown or their loading is started, as it is now.

`saveTo` writes a copy of the list. After a configuration change the bundle may be handed over without being parcelled, so the new activity could otherwise receive the very list object that the old one still holds. The copy keeps the two instances independent at almost no cost.

Deletion keeps its present sequence: the adapter drops the page, the same index is removed from our list, and then `onPageChanged` is called with the pager's new current item. Between the last two steps `position` may point past the end of the list, so `removeAt` states that a selection has to follow. With pages 5, 7, 9 and item 7 deleted, the saved list is 5, 9. A rotation then restores those two pages, whatever the cache contains.

The single-page fallback affects the swipe onboarding. `onFeedContentReady` now checks that an adapter exists but not how many pages it has, so a list with one page would play a swipe preview towards a neighbour that is not there. Requiring `adapter.count > 1` prevents this. It also applies when the cache really holds a single item, which I think is right, since the hint makes no sense there either.

I am deliberately leaving one case alone. If the cache has items but the opened id is not among them, the pager still starts at the first page: item 4 with cached ids 5, 7, 9 gives position 0 and shows item 5. The screen is also opened from app links, and some of those may carry params that do not name a cached article and rely on this fallback. Neither the intents nor the `createIntent` signatures change, so in-app navigation and links open the screen as before.

Tests should pin down the recreation cases first: open 7 among 5, 7, 9, swipe to 9, recreate, and expect item 9 with its title; then delete a page, recreate, and expect it to stay gone while the data source still returns it. An empty cache should give exactly one page with the opened item, and deleting that page should finish the activity. A single page should not start the swipe hint, while two pages still should. An id missing from a non-empty cache should still open the first page.

@@ -1,8 +1,9 @@
 /*
  * Shows feed content either as one fragment or as a swipeable pager over cached items, picking the
  * mode from the data source's isMultiPage. onCreate rebuilds the data source class, source params
- * and item params from the extras written by createIntent. In pager mode a lifecycle coroutine
- * loads the cached item params and builds the adapter, and onPageChanged keeps currentItemParams,
+ * and item params from the extras written by createIntent. In pager mode the pages come from the
+ * saved state after recreation, and otherwise from a lifecycle coroutine that loads the cached item
+ * params. showPages then builds the adapter, and onPageChanged keeps currentItemParams,
  * the title, the footer and pageSelectionSubject in step with the visible page. Fragments report
  * back through setCurrentFragment, which stores currentFragment; the menu, app bar, rating and
  * comments callbacks all read it. Swipe onboarding is flagged in onCreate and played when the
@@ -108,11 +109,11 @@
     private var currentFragment: AbstractContentFragment? = null
 
     /**
-     * Null until the loading coroutine finishes. Pages can only be selected after the adapter is
-     * set, and that happens after this is assigned, so onPageChanged can use it with !!.
-     */
-    private var pagesParams: MutableList<ItemParams>? = null
-    private var currentPagePosition: Int = 0
+     * Null in single-page mode and until the pages are restored or loaded. Pages can only be
+     * selected after the adapter is set, and that happens after this is assigned, so onPageChanged
+     * can use it with !!.
+     */
+    private var pagerPages: PagerPages? = null
     /**
      * Stays null in single-page mode; deleteCurrentPage then finishes the activity, and
      * onFeedContentReady does nothing.
@@ -146,7 +147,7 @@
         dataSource = sourceProvider.getDataSource(dataSourceClass)
 
         if (dataSource.isMultiPage) {
-            setupMultiPageContent()
+            setupMultiPageContent(savedInstanceState)
         } else {
             setupSinglePageContent(savedInstanceState)
         }
@@ -194,6 +195,15 @@
         }
     }
 
+    /**
+     * Writes nothing in single-page mode or while the first load is still running; the next
+     * instance then starts from the intent again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pagerPages?.saveTo(outState)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         menuItemWasSelected = true
         return super.onOptionsItemSelected(item)
@@ -222,28 +232,19 @@
     }
 
     /**
-     * The page change listener is attached at once, but pages exist only after the coroutine has
-     * set the adapter.
-     */
-    private fun setupMultiPageContent() {
+     * Saved pages are shown at once, so the reader returns to the same page of the same list even
+     * if the cache has changed since. Without them the pages exist only after loadPages has
+     * finished.
+     */
+    private fun setupMultiPageContent(savedInstanceState: Bundle?) {
         ViewUtils.hideShow(binding.fragmentContainer, binding.pager)
         rateDelegate.onCreateView(binding.pager)
 
-        lifecycleScope.launch(loggingExceptionHandler()) {
-            val items = dataSource.getAllCachedItemParams(sourceParams)
-            val list = items.toMutableList()
-            pagesParams = list
-            // indexOfFirst returns -1 for an absent id, which is clamped to 0. For ids [5, 7, 9],
-            // item 7 gives 1 and item 4 gives 0.
-            currentPagePosition = Math.max(0, list.indexOfFirst { it.id == currentItemParams.id })
-            adapter = ContentPagerAdapter(supportFragmentManager, contentFragmentFactory,
-                dataSourceClass, sourceParams, list)
-            binding.pager.adapter = adapter
-            binding.pager.currentItem = currentPagePosition
-            // An empty list has no index 0, so onPageChanged is skipped.
-            if (list.isNotEmpty()) {
-                onPageChanged(currentPagePosition)
-            }
+        val restoredPages = PagerPages.restore(savedInstanceState)
+        if (restoredPages != null) {
+            showPages(restoredPages)
+        } else {
+            loadPages()
         }
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
@@ -253,12 +254,38 @@
     }
 
     /**
+     * Builds the pages from the cached items, starting at the item from the intent.
+     */
+    private fun loadPages() {
+        lifecycleScope.launch(loggingExceptionHandler()) {
+            val items = dataSource.getAllCachedItemParams(sourceParams)
+            showPages(PagerPages.create(items.toMutableList(), currentItemParams))
+        }
+    }
+
+    /**
+     * Gives the pager its adapter and brings the rest of the screen in step with the starting page.
+     */
+    private fun showPages(pages: PagerPages) {
+        // Read before the adapter is set: the pager may restore a position of its own at that
+        // moment and report it to onPageChanged.
+        val startPosition = pages.position
+        pagerPages = pages
+        adapter = ContentPagerAdapter(supportFragmentManager, contentFragmentFactory,
+            dataSourceClass, sourceParams, pages.items)
+        binding.pager.adapter = adapter
+        binding.pager.currentItem = startPosition
+        onPageChanged(startPosition)
+    }
+
+    /**
      * Keeps currentItemParams, title, footer visibility and the selection stream on the same page.
      */
     private fun onPageChanged(position: Int) {
-        currentPagePosition = position
-        currentItemParams = pagesParams!![position]
-        val docType = pagesParams!![position].docType
+        val pages = pagerPages!!
+        pages.select(position)
+        currentItemParams = pages.current
+        val docType = currentItemParams.docType
         updateTitle(docType)
         updateCommentsFooterVisibility(docType)
         pageSelectionSubject.onNext(currentItemParams)
@@ -278,7 +305,7 @@
 
     /**
      * With one page left, or in single-page mode, the activity finishes instead. Otherwise the
-     * same index is removed from the adapter and from pagesParams, and the pager's new current
+     * same index is removed from the adapter and from pagerPages, and the pager's new current
      * item is read back to refresh the state.
      */
     fun deleteCurrentPage() {
@@ -286,7 +313,7 @@
         if (adapter != null && adapter.count > 1) {
             val position = binding.pager.currentItem
             adapter.deletePage(position)
-            pagesParams!!.removeAt(position)
+            pagerPages!!.removeAt(position)
             onPageChanged(binding.pager.currentItem)
         } else {
             finish()
@@ -405,12 +432,13 @@
     /**
      * The pager may prepare neighbouring fragments that report ready earlier, so only the fragment
      * at the current position triggers onboarding. The flag is cleared first, so it plays once.
+     * With a single page there is nothing to swipe to, so it does not play at all.
      */
     override fun onFeedContentReady(fragment: FeedContentFragment) {
         if (!needToShowSwipeOnboarding) return
         val adapter = adapter
-        if (adapter != null) {
-            if (adapter.getFragmentForPosition(currentPagePosition) === fragment) {
+        if (adapter != null && adapter.count > 1) {
+            if (adapter.getFragmentForPosition(pagerPages!!.position) === fragment) {
                 needToShowSwipeOnboarding = false
                 animateSwipeOnboarding()
             }
@@ -463,6 +491,66 @@
         rateDelegate.onDestroyView()
         rateDelegate.onDestroy()
         super.onDestroy()
+    }
+
+    /**
+     * The items of the pager and the position of the visible one. There is always at least one
+     * item: create adds the opened item to an empty list, and deleteCurrentPage finishes the
+     * activity instead of removing the last page.
+     */
+    private class PagerPages(val items: MutableList<ItemParams>, position: Int) {
+
+        var position: Int = position
+            private set
+
+        val current: ItemParams get() = items[position]
+
+        fun select(position: Int) {
+            this.position = position
+        }
+
+        /**
+         * Leaves position as it is, so the pager's new current item has to be selected next.
+         */
+        fun removeAt(index: Int) {
+            items.removeAt(index)
+        }
+
+        /**
+         * Stores a copy, because after a configuration change the next activity may receive the
+         * same list object.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putParcelableArrayList(STATE_PAGES, ArrayList(items))
+            outState.putInt(STATE_POSITION, position)
+        }
+
+        companion object {
+            private const val STATE_PAGES = "state_pager_pages"
+            private const val STATE_POSITION = "state_pager_position"
+
+            /**
+             * An empty cache gives a single page with the opened item.
+             */
+            fun create(cachedItems: MutableList<ItemParams>, openedItem: ItemParams): PagerPages {
+                if (cachedItems.isEmpty()) {
+                    cachedItems.add(openedItem)
+                }
+                // indexOfFirst returns -1 for an absent id, which is clamped to 0. For ids
+                // [5, 7, 9], item 7 gives 1 and item 4 gives 0.
+                val position = Math.max(0, cachedItems.indexOfFirst { it.id == openedItem.id })
+                return PagerPages(cachedItems, position)
+            }
+
+            /**
+             * Returns null on first creation and when the previous instance had no pages yet.
+             */
+            fun restore(savedInstanceState: Bundle?): PagerPages? {
+                if (savedInstanceState == null) return null
+                val items = savedInstanceState.getParcelableArrayList<ItemParams>(STATE_PAGES) ?: return null
+                return PagerPages(items, savedInstanceState.getInt(STATE_POSITION))
+            }
+        }
     }
 
     companion object {
